The change-password screen sends whatever is typed straight to Firebase. An empty current password, an empty or too-short new password, or a new password equal to the old one all go out as a network request. When something fails, the user sees the same "Wrong Password -> ????" toast even after the old password was accepted. The confirm button also stays active while a request is running, so repeated taps send repeated requests.

Obviously invalid input should be flagged on the offending field before anything is sent. Failures after a successful re-authentication should no longer be reported as a wrong password, and each tap should send only one request.

Today the confirm button's click handler builds an `AuthCredential` from `user.getEmail()` and `passwords[0]`, calls `user.reauthenticate`, and on success calls `user.updatePassword(passwords[1])`. The values come from two text watchers that copy each field's full text into the shared `passwords` array on every keystroke. Nothing looks at those values before they are used. Both failure branches show the identical toast "Wrong Password -> ????" and log "Error changing password".

That causes three separate problems. The first is that the handler trusts the input completely. If the old-password field was never touched, `passwords[0]` is still the initial `""`, and that goes straight into `EmailAuthProvider.getCredential`. That call probably rejects an empty password with an exception thrown on the main thread, which crashes the screen instead of telling the user to fill the field. The second is that the error message is wrong for the second stage. Once `reauthenticate` has succeeded, the old password is known to be right, yet a failed `updatePassword` still says "Wrong Password". The likeliest reason that update fails is a new password Firebase considers too weak, and the message points the user at the wrong field. The third is that the button stays enabled during two chained network calls, so a second tap starts a second re-authentication and update.

I want all three fixed in this one screen, and the fix stays local to it. The first part is a validation step at the top of `onClick`. It checks, in order: the old password is not empty, the new password is not empty, the new password has at least six characters, and the new password differs from the old one. Six is Firebase's documented minimum for email/password accounts. I keep it in a named constant so the check and its message cannot drift apart. The first failed rule puts an error on the matching `EditText` with `setError`, moves focus there and stops the click, so no request is sent.

I chose field errors over more toasts because the screen has exactly two fields, and the user needs to know which one to fix. `setError` already exists on the `EditText` the file uses, so no new widgets or layout ids are needed. I also keep using the `passwords` array rather than reading `getText()` from the fields in the handler. The array is how the screen already tracks input, and reading it keeps validation and sending on the same values. For that reason the validation method takes both the fields, to mark errors, and the strings, to check. It returns a boolean so `onClick` can simply return early.

I do not trim whitespace. Spaces are legal in a password, and trimming would make the checked value differ from the one sent. A password made only of spaces that is long enough therefore passes, and that matches what Firebase itself accepts. The equality check uses `equals`, so it is case-sensitive, like the passwords themselves.

For the double submission, I disable the button right after validation passes and just before `reauthenticate` is called. It is enabled again in both failure branches, so the user can correct the input and try again. The success branch calls `finish()`, so the button does not need to come back there. To reach the button from the listener, I hold it in a field instead of the inline cast that currently chains `setOnClickListener`. The two `EditText` locals become `final` so the anonymous listeners can mark errors on them.

For the failure messages, the re-authentication branch keeps its toast and log text unchanged. That is the case where the old password really is wrong or could not be verified, and I additionally move focus to the old-password field. The update branch is where behaviour changes. If `task.getException()` is a `FirebaseAuthWeakPasswordException`, the new-password field gets the error "The new password is too weak" and focus. Any other failure, such as a network drop, shows "Could not change password, try again". The existing log line stays in both cases. This needs one new import from the Firebase auth package the file already uses.

A simpler option would be to give the two branches different toast texts and skip local validation. That still wastes a round trip on input that can never succeed, and it keeps the probable crash on an empty old password. Another option is to wait for Firebase's weak-password error and never check the length locally. That leaves the short-password case costing two network calls and the user's patience. The local check and the weak-password handling complement each other. The length rule catches the common case instantly, and the exception check covers whatever else the server decides is weak.

First example: the user types nothing into the old field and "secret1" into the new one, then taps confirm. Today `passwords[0]` is `""`, the credential is built from an empty password, and the call probably throws before any listener is attached. With the change, `validatePasswords` sees the empty old password, marks the old field with "Enter your current password", focuses it and returns false. The click ends there, nothing is sent, and the button stays enabled.

Second example: old password "hunter22", new password "abc". Today validation does not exist, re-authentication succeeds, `updatePassword("abc")` is rejected as weak, and the user reads "Wrong Password -> ????" even though the old password was right. With the change, the length check fails because 3 is less than 6. The new field shows "The new password needs at least 6 characters", and neither `reauthenticate` nor `updatePassword` runs.

The same applies to old "hunter22" and new "hunter22". Today that pair makes two successful calls that change nothing, and the screen closes. With the change it stops at "The new password must be different from the current one".

The file header describes both failures as showing a toast and logging, which is no longer exactly true, so I rewrite that paragraph. It will mention the local checks, the disabled button and the split failure handling. The comment above the reauthentication failure toast still holds. I add short comments at the new validation call and in the update failure branch explaining why each exists.

The stray `getCurrentUser().getEmail()` line and the up-front capture of `user` are about whether someone is signed in. That is a different concern, so I leave both as they are.

Callers are not affected. The drawer starts the activity by class as before, and no public name changes. The test helper that drives the screen with an old and a new password probably types into the fields and taps confirm. For valid, distinct passwords of six or more characters the flow stays the same, and so does success ending in `finish()`. The tests should pin down several things. An empty old password, an empty new password, a five-character new password and an unchanged password each set an error on the right field and never call `reauthenticate`. A valid pair disables the button until a result arrives. A failed re-authentication re-enables the button and shows the old toast. A weak-password failure from the update lands on the new-password field instead of producing the wrong-password toast.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user replace their password. Two text watchers copy the old and new password
  * fields into a shared two-slot array on every keystroke, and the confirm button reads that array.
- * The click first re-authenticates the current user with their email and the typed old password.
- * Only when that succeeds does it request the password update, and either failure shows a toast
- * and logs. The user is captured once in onCreate, so the screen expects someone to be signed in
- * when it opens.
+ * The click first checks the typed values locally (both filled in, the new one long enough and
+ * different from the old one) and marks the offending field instead of sending anything. Valid
+ * input disables the button and re-authenticates the current user with their email and the typed
+ * old password. Only when that succeeds does it request the password update. A failed
+ * re-authentication shows the wrong-password toast; a failed update marks a weak new password on
+ * its field or otherwise shows a retry toast. Both failures log and re-enable the button. The user
+ * is captured once in onCreate, so the screen expects someone to be signed in when it opens.
  */
 package com.galdera.filo.activity.login;
 
@@ -26,10 +29,15 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class ChangePassword extends AppCompatActivity {
+    // Firebase rejects email/password accounts with shorter passwords as weak
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private CustomizeAppBar appbar;
+    private Button confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,8 @@
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         FirebaseAuth.getInstance().getCurrentUser().getEmail();
 
-        EditText new_password = (EditText) findViewById(R.id.newPassword);
-        EditText old_password = (EditText) findViewById(R.id.oldPassword);
+        final EditText new_password = (EditText) findViewById(R.id.newPassword);
+        final EditText old_password = (EditText) findViewById(R.id.oldPassword);
         new_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,11 +95,20 @@
             }
         });
 
-        ((Button) findViewById(R.id.confirmEditPassword)).setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) findViewById(R.id.confirmEditPassword);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
+
+                // Check the typed values locally first, so input that can never succeed costs no
+                // network round trip and is not reported as a wrong password.
+                if (!validatePasswords(old_password, new_password, passwords[0], passwords[1])) {
+                    return;
+                }
+                // Block further taps until Firebase answers, so one click sends one request.
+                confirmButton.setEnabled(false);
 
                 // Re-authenticate with the old password before changing it
                 AuthCredential credential = EmailAuthProvider
@@ -114,8 +131,17 @@
                                                         // accepted the new password.
                                                         finish();
                                                     } else {
-                                                        Toast.makeText(getApplicationContext(), "Wrong Password -> ????", Toast.LENGTH_LONG)
-                                                                .show();
+                                                        confirmButton.setEnabled(true);
+                                                        // The old password was already accepted, so this
+                                                        // failure concerns the new password or the
+                                                        // connection, not a wrong password.
+                                                        if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+                                                            new_password.setError("The new password is too weak");
+                                                            new_password.requestFocus();
+                                                        } else {
+                                                            Toast.makeText(getApplicationContext(), "Could not change password, try again", Toast.LENGTH_LONG)
+                                                                    .show();
+                                                        }
                                                         com.galdera.filo.activity.utility.utils.Log.i("FILO", "Error changing password");
 
                                                     }
@@ -124,6 +150,8 @@
                                 } else {
                                     // Re-authentication failed, so updatePassword is never called
                                     // and the stored password stays as it was.
+                                    confirmButton.setEnabled(true);
+                                    old_password.requestFocus();
                                     Toast.makeText(getApplicationContext(), "Wrong Password -> ????", Toast.LENGTH_LONG)
                                             .show();
                                     com.galdera.filo.activity.utility.utils.Log.i( "FILO", "Error changing password");
@@ -138,5 +166,33 @@
 
     }
 
+    /**
+     * Checks the typed passwords before any request is sent. Marks the first offending field with
+     * an error, focuses it and returns false; returns true when the values may be sent.
+     */
+    private boolean validatePasswords(EditText oldField, EditText newField, String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            oldField.setError("Enter your current password");
+            oldField.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            newField.setError("Enter a new password");
+            newField.requestFocus();
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newField.setError("The new password needs at least " + MIN_PASSWORD_LENGTH + " characters");
+            newField.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            newField.setError("The new password must be different from the current one");
+            newField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
